The productivity reminder run is meant to stop at three stored productivity notifications, but it only looks at the count once, before it saves anything. If one or two are already there, it still saves a full set of three, and the user ends up with four or five. A run should never take the total above three. When there is room for only some of the reminders, keep the later ones of the set, so that the reminder carrying the overdue task's title is the last to be lost. Runs that start from zero should save the same three reminders in the same order as today.

The run reads `notificationCount`, the number of gamification notifications whose module is `ContentCategory.PRODUCTIVITY`, and returns when that number is 3 or more. This comparison is the only place where the limit has any effect. Once the run is past it, each branch saves its reminders directly through `NotificationHelper.saveNotification`, and nothing looks at the count again. The comment above the check says so itself: a run that passes with a count of 2 still saves all three of its notifications.

So the limit decides whether a run may start, not how many reminders may exist. With a count of 0 the two readings agree, because three saves bring the total to 3. With a count of 1 the total becomes 4, and with a count of 2 it becomes 5. This rests on `saveNotification` storing rows that the count query sees, which is probably so given the shared `ContentCategory.PRODUCTIVITY` argument, but it still has to be checked in the helper.

A count of 1 or 2 is probably reached when the user clears some reminders, or when another part of the app stores a productivity notification of its own. Either way, the user who has the most recent reason to see fewer reminders gets a fresh set of three on top of what is left. `DashboardActivity` constructs this task, so the check is probably made again each time the dashboard opens, and such a state would not stay rare.

The smallest repair would be to test the count before every `saveNotification` call. I do not want that, because it would scatter the limit over five calls and because it would keep the wrong reminders. The reminders are saved in a fixed order, and in the overdue branch the one that uses `overdueTasks[0].title` comes last. Stopping as soon as the limit is reached would drop exactly the reminder that tells the user which task is late, and keep the general ones.

Instead I separate preparing the reminders from saving them. Both branches add title and content pairs to a local `reminders` list, and a single loop at the end does the saving. The pair is a small private nested class, `Reminder`, with just those two fields. The notification type does not belong in it, since one `notificationType` already applies to the whole run. The number 3 becomes a private constant, so the early return and the trimming work from the same value.

The early return now works from `freeSlots`, which is the limit minus `notificationCount`. The run returns when `freeSlots` is 0 or negative, which is the same condition as a count of 3 or more, so users who are already at or over the limit see no difference. Old data that holds 4 or 5 notifications gives a negative value and also returns there. Nothing already stored is deleted.

For the trimming I use `takeLast(freeSlots.toInt())`. It keeps the original order among the reminders it returns, and it returns the whole list when the requested number is at least the list size. The conversion to `Int` is safe, because `freeSlots` is at most 3 and at least 1 by the time the loop is reached. Taking from the end also avoids a priority field, which would be more machinery than two lists of three reminders need.

Take a count of 2 and one overdue task titled "Pay rent". Under the present lines the run saves the `you_have_unfinished_business` reminder, then the `task_catch_up_time` reminder, then the one whose content is "Pay rent", and the total becomes 5. Under the new lines all three are prepared, `freeSlots` is 1, and only the reminder with the content "Pay rent" is saved. The total is 3.

Now take a count of 1 and no pending tasks. Today the plan-day, review-day and task reminders are all saved with type 1, which makes 4. With the new lines `freeSlots` is 2, so the plan-day reminder is left out, and the review-day and task reminders are saved in that order. In this branch no reminder is clearly more valuable than the others, so I apply the same rule rather than invent a second one.

The comments need care, because several of them describe the old flow. The remark that the cap is checked once becomes false, and so does the note that the third title and content are saved by the shared call after the if/else. The header also has to say that a run may save fewer than three. While I rewrite that passage I correct one more detail: it says that two of the type 1 notifications are addressed by username, whereas all three titles in that branch are formatted with `loggedUser.username`.

There is one limit I leave alone. The count is read at the start and the saves come later, so two runs that overlap could both see free slots and together exceed three. Closing that gap would need a transaction or a lock around the DAO and the helper, which is a wider change than this class should make alone. The constructor and `run` keep their signatures, so the construction in `DashboardActivity` still compiles as it stands.

A test should pin the number and the choice of saved reminders for starting counts of 0, 1, 2 and 3, in both branches. Starting from 0 must give three saves in today's order, and starting from 3 must give none. Starting from 2 with an overdue task must give exactly one save, with that task's title as its content. Starting from 1 should give the last two reminders in their original order, which guards against someone later replacing `takeLast` with `take`.

@@ -2,9 +2,10 @@
  * Saves productivity reminder notifications for the logged-in user through NotificationHelper,
  * picking the wording from the state of pending tasks. run stops early when no user loads for the
  * stored uuid, or when three or more productivity gamification notifications already exist. With
- * no pending tasks, it saves three notifications of type 1, two of them addressed by username.
- * With pending tasks, it saves three of type 2 only if at least one is already past due, and the
- * last one carries that task's title.
+ * no pending tasks, it prepares three reminders of type 1, all of them addressed by username.
+ * With pending tasks, it prepares three of type 2 only if at least one is already past due, and
+ * the last one carries that task's title. Of the prepared reminders, it saves only as many as fit
+ * under the limit of three, and leaves out the earliest ones first.
  */
 package app.tasks
 
@@ -24,6 +25,20 @@
     val context: Context
 ) : Runnable {
 
+    private companion object {
+        // The highest number of productivity notifications that a run may leave behind.
+        const val MAX_NOTIFICATIONS = 3L
+    }
+
+    /*
+     * The wording of one notification that a run has prepared but not saved yet. The type is not
+     * part of it, because all notifications of a run share the same type.
+     */
+    private class Reminder(
+        val title: String,
+        val content: String
+    )
+
     override fun run() {
         val preferences = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
         // The uuid is read from the app's private preferences file. A missing key yields null, and
@@ -36,9 +51,11 @@
         val notificationCount: Long =
             (context.applicationContext as ApplicationContext).gamificationNotificationDao.queryBuilder()
                 .where(GamificationNotificationDao.Properties.Module.eq(ContentCategory.PRODUCTIVITY)).count()
-        // The cap is checked once, before any save. A run that passes with a count of 2 still goes
-        // on to save all three of its notifications.
-        if (notificationCount >= 3L) {
+        // The free slots limit how many of the prepared reminders are saved at the end. For
+        // example, a run that starts with a count of 2 has one free slot and saves one reminder.
+        // The value is negative when more notifications than the limit already exist.
+        val freeSlots: Long = MAX_NOTIFICATIONS - notificationCount
+        if (freeSlots <= 0L) {
             return
         }
 
@@ -47,6 +64,9 @@
         var notificationType = 2
         var title: String
         var content: String
+        // Both branches collect their reminders here, ordered from the most general to the one
+        // that should be kept longest when there is not enough room for all of them.
+        val reminders: MutableList<Reminder> = ArrayList<Reminder>()
         val pendingTasks: List<Task> = (context.applicationContext as ApplicationContext).taskDao.queryBuilder()
             .where(TaskDao.Properties.CompletionStatus.eq("PENDING")).list()
         if (pendingTasks.isEmpty()) {
@@ -56,15 +76,13 @@
             title = String.format(y_2.n(context), "%s %s", loggedUser.username,
                 context.getString(R.string.reminder_plan_day_title))
             content = context.getString(R.string.your_todo_list_for_today_is_missing_time_msg)
-            NotificationHelper.saveNotification(context, title, content, ContentCategory.PRODUCTIVITY,
-                notificationType)
+            reminders.add(Reminder(title, content))
             title = String.format(y_2.n(context), "%s %s", loggedUser.username,
                 context.getString(R.string.reminder_review_day_title))
             content = context.getString(R.string.your_day_s_potential_is_untapped_msg)
-            NotificationHelper.saveNotification(context, title, content, ContentCategory.PRODUCTIVITY,
-                notificationType)
-            // The third title and content are only assigned here. They are saved by the shared
-            // call after the if/else.
+            reminders.add(Reminder(title, content))
+            // The third title and content are only assigned here. They are added to the list by
+            // the shared call after the if/else.
             title = String.format(y_2.n(context), "%s %s", loggedUser.username,
                 context.getString(R.string.reminder_task_title))
             content = context.getString(R.string.your_day_awaits_but_it_seems_msg)
@@ -89,14 +107,12 @@
                 context.getString(R.string.you_have_unfinished_business)
             )
             content = context.getString(R.string.reminder_journal_content)
-            NotificationHelper.saveNotification(context, title, content, ContentCategory.PRODUCTIVITY,
-                notificationType)
+            reminders.add(Reminder(title, content))
             title = String.format(y_2.n(context), "%s",
                 context.getString(R.string.task_catch_up_time)
             )
             content = context.getString(R.string.there_are_unfinished_tasks_waiting_for_you)
-            NotificationHelper.saveNotification(context, title, content, ContentCategory.PRODUCTIVITY,
-                notificationType)
+            reminders.add(Reminder(title, content))
             title = String.format(y_2.n(context), "%s",
                 context.getString(R.string.reminder_task_content)
             )
@@ -104,8 +120,14 @@
             // past-due tasks, only the title of the first one returned is shown.
             content = overdueTasks[0].title
         }
-        // This saves the third notification of whichever branch ran.
-        NotificationHelper.saveNotification(context, title, content, ContentCategory.PRODUCTIVITY,
-            notificationType)
+        // This adds the third reminder of whichever branch ran.
+        reminders.add(Reminder(title, content))
+
+        // takeLast keeps the order of the list and drops reminders from its start, so the one
+        // with the overdue task's title is saved even when only one slot is free.
+        for (reminder in reminders.takeLast(freeSlots.toInt())) {
+            NotificationHelper.saveNotification(context, reminder.title, reminder.content,
+                ContentCategory.PRODUCTIVITY, notificationType)
+        }
     }
 }
